Nothing in the parsed application descriptor tells a caller whether knowledge-based authentication is configured. A kba element with no localHTML page and a missing kba element both leave the location null, so they cannot be told apart. Login already reports whether it is enabled. Knowledge-based authentication should report the same: enabled whenever the descriptor contains a kba element, whether or not it names a page.

The constructor reads the kba element once, at the end of its parsing. When `kbaXmlAny` is found, it looks only for a localHTML child and copies its url into `m_kbaLocation`. In every other case the location stays null. So `getKnowledgeBasedAuthenticationLocation()` returns null for two different configurations. One is an application with no kba element at all. The other is an application that declares kba but relies on the built-in page. The login block handles the same situation better: finding the element sets `m_isLoginEnabled = true` even when the element has no children, and `isLoginEnabled()` reports it. Knowledge-based authentication lacks that flag, and that is the gap.

I want to mirror the login handling as closely as possible. That means a private boolean field next to `m_isLoginEnabled`, defaulting to false. The kba block sets it to true as soon as the element is found, before it looks for localHTML. A public getter sits beside the existing kba location getter. I name it `isKnowledgeBasedAuthenticationEnabled` to match the long form already used by `getKnowledgeBasedAuthenticationLocation`.

There is another option. The getter could query the XML on every call, the way `getFeatureReferences` and `getId` do. The class documents that it parses navigation, error, login and kba once, in the constructor, and keeps the results in fields. Keeping the flag in a field follows that rule and keeps login and kba symmetric. I also considered adding a kba type with default and localHTML constants, like `getLoginType`. A null or non-null location already carries that information for kba, so the enabled flag is the only piece that is actually missing.

Three examples. With no kba element, the location is null today and stays null, and the new getter returns false. With an empty `<kba/>` in the adfmf namespace, the location is null today and still null, but the getter now returns true. With a kba element whose localHTML child has `url="kba.html"`, the location is "kba.html" as before and the getter returns true. A kba element in some namespace outside `s_adfmfNsList` is not found by `getSchemaChild`, so it counts as absent and gives false, just as a foreign login element leaves login disabled.

Nothing existing changes. The kba location logic, the login fields and `getDefaultLoginReferenceName` keep their behaviour. The only change a caller would see is the new public getter. `EmbeddedApplicationInformation` probably needs a follow-up to copy the flag, but that belongs elsewhere. A test should use a descriptor whose kba element has no children and assert that the getter is true while the location is null. It should also check that a descriptor without kba reports false, and that a descriptor with a localHTML page reports true together with its url.

@@ -43,6 +43,10 @@
     private String m_kbaLocation;
     private int m_loginType;
     private boolean m_isLoginEnabled = false;
+    /**
+     * Set when a kba element exists, whether or not it names a localHTML page.
+     */
+    private boolean m_isKbaEnabled = false;
     private int m_springboardWidth = -1;    // -1 means no valid springboard width was specified
     private boolean m_animateSpringboard = true;
     private String m_defaultLoginReferenceName = ""; // empty rather than null until a value is set
@@ -163,6 +167,9 @@
         
         SchemaAny kbaXmlAny = getSchemaChild(this, s_adfmfNsList, "kba"); 
         if (kbaXmlAny != null){
+            // A kba element alone enables knowledge-based authentication, just as a login element
+            // enables login, even when it has no children.
+            m_isKbaEnabled = true;
             // Only a localHTML url is read here; otherwise the location stays null.
             SchemaAny locAny = getSchemaChild(kbaXmlAny, s_adfmfNsList, "localHTML");
             if (locAny != null){
@@ -272,6 +279,15 @@
         return m_kbaLocation;
     }
     
+    /**
+     * Tells whether the descriptor has a kba element. A false here means knowledge-based
+     * authentication is not configured at all, while a null location alone may also mean it is
+     * configured without a localHTML page.
+     */
+    public boolean isKnowledgeBasedAuthenticationEnabled(){
+        return m_isKbaEnabled;
+    }
+    
     public int getLoginType(){
         return m_loginType;
     }
